The histogram table answers how many values fall in each range, but not the usual question about timing figures: below which limit do 95 or 99 percent of the values lie? Today a reader has to add up the percentage column by hand. Whoever builds a histogram should be able to ask for a set of percentiles and find them at the end of the table, in the order requested, as bucket limits. Without counted values, no such rows appear. Percentiles outside 0 (exclusive) to 100 are rejected. Histograms built as today must print exactly what they print now.

The text report gives each bucket a count and a share of the total, and its final row covers everything above the highest limit. That is good for seeing a shape, but it leaves the most common reading of a latency-like distribution to the reader. To learn where 95 percent of the values end, I have to sum the shares from the lowest bucket upward until the sum gets there. The class already holds everything needed for that sum, the per-bucket counts and totalCount, so it can do the adding itself.

The need is practical, because VccStatisticsAggregator builds these histograms for ticks differences and media content timing per channel and writes the result of toString to the log. Whoever reads that log has only the text. A getter for percentiles would therefore not help them much; the figures have to be in the printed table. That is why I make it a choice at construction which changes what toString ends with, not a separate query method.

Existing callers construct with the observable, the limits and a name. I keep that constructor and let it delegate to a second one which takes the percentiles as a fourth argument, passing an empty array. An empty array means no extra rows, so the present text stays as it is for them. I prefer a plain float array over varargs because it matches how the limits are passed, and it leaves no doubt about which constructor a three-argument call picks.

The next question is what to print for a percentile. Interpolating inside a bucket would give a smoother number, but it would pretend to a precision the counts do not have, and the bucket above the highest limit has no upper edge to interpolate towards. What the counts do support is a bound: the percentile lies in a certain bucket, so it is at most that bucket's limit. I print that as "<=" and the limit. If it lies in the last bucket, all that can be said is ">" and the highest limit, which is the notation the final row already uses.

Keeping every value and sorting would give exact percentiles, but it would turn an aggregator with a fixed array of bucketLimits.length + 1 counters into one that grows with the stream. That defeats the point of bucketizing. The work I add happens only when the text is built, as one short walk over the counters per requested percentile, and counting a value costs nothing extra.

Take limits 5, 10 and 25 and a hundred values that fall 60, 25, 10 and 5 into the four buckets. At present the table ends with the row for values above 25.000000, showing 5 and 5.000000 %, and the reader does the rest. If 50, 95 and 99 are requested, three rows follow. The running count is 60 after the first bucket, so p50 reads <=5.000000. It is 85 and then 95 after the next two, so p95 reads <=25.000000. The 99 percent share is not reached by any limited bucket, so p99 reads >25.000000.

The comparison needs some care with floating point. A caller who writes 99.9f really passes a value slightly above 99.9, roughly 99.9000015. With 1000 values of which 999 sit in the first bucket, a comparison in double would find 99.9 smaller than the request and push the answer into the last bucket. So I compute the share in double and narrow it to float before comparing; both sides then round to the same number and the first bucket is chosen, as it should be.

I considered reusing getPercent for the running share, since it has the right shape. It multiplies in float, though, and for large counts that product is rounded, so the share of all values may come out a hair under 100. A request for 100 could then slip past the bucket that really completes the total and land in the last one. Doing the arithmetic in double avoids this for any realistic count, and the running sum is a long because it adds several int counters. getPercent itself stays as it is.

With nothing counted, a percentile has no meaning. The existing guard in getPercent returns 0 for that case, but a row claiming p95 is within some limit would be a false statement, and dividing by a zero total would yield NaN and end in the last bucket. I leave the percentile rows out until there is at least one value. The rest of the table still prints, so an empty histogram remains recognisable.

The accepted range is above 0 and up to 100. Zero has to be excluded because an empty first bucket would satisfy it immediately and the row would point at a bucket that holds nothing. Above 100 no bucket can ever qualify. I write the check as a negated condition so that NaN is refused as well, and I throw IllegalArgumentException from the constructor, before anything is registered with the observable. A bad request then fails where it is made instead of showing up as an odd line in a log.

I copy the percentile array, although the limits array is stored as passed. The range check is only worth something if the checked values are the ones used later, and a copy of a few floats costs nothing. Order and duplicates are left alone: rows appear in the order requested, and I see no reason to demand rising values, since each row is worked out independently. The comment at the top of the file describes the text table, so it needs a sentence about the optional rows too.

A test should pin down the hundred-value example including the ">" case, the 999 of 1000 case with 99.9f, and a request for 100 when nothing lies above the highest limit, which must give a "<=" row. It should check that a histogram without counted values prints no percentile rows, that 0, 100.5 and NaN are rejected, and that 100 is accepted. Finally, it should compare the text from the three-argument constructor with that from an empty percentile array, since both must match today's output.

@@ -4,6 +4,8 @@
  * bucket holds values above the highest limit. The limits are checked to be nonempty and strictly
  * rising before use, which the downward search in add relies on. Counts are exposed as the raw
  * array, as tuples labeled by lower bound, and as a text table with percentages of the total.
+ * Percentiles can be requested at construction. The table then ends with one row for each, naming
+ * the bucket limit the percentile stays within, or the highest limit if it lies above all of them.
  */
 package com.zennotor.vcc.shared.statistics;
 
@@ -17,6 +19,7 @@
 {
     private final IValueObservable<TOccurrence> observable;
     private final float[] bucketLimits;
+    private final float[] percentiles;
     private final int[] bucketCounts;
     private final String name;
 
@@ -24,11 +27,19 @@
 
     public BucketizingAggregator(IValueObservable<TOccurrence> observable, float[] bucketLimits, String name)
     {
+        this(observable, bucketLimits, name, new float[0]);
+    }
+
+    public BucketizingAggregator(IValueObservable<TOccurrence> observable, float[] bucketLimits, String name, float[] percentiles)
+    {
         this.name = name;
         this.validateBucketsDefinition(bucketLimits);
+        this.validatePercentiles(percentiles);
 
         this.observable = observable;
         this.bucketLimits = bucketLimits;
+        // Copied so that the values checked above are the ones reported later.
+        this.percentiles = percentiles.clone();
         // There is one more slot than there are limits, for the overflow bucket above the highest
         // limit.
         this.bucketCounts = new int[bucketLimits.length + 1];
@@ -66,6 +77,47 @@
         this.totalCount++;
     }
 
+    private int getPercentileBucket(float percentile)
+    {
+        // Finds the lowest bucket at which the running count reaches the wanted share of all
+        // values, or the overflow bucket if no limited bucket does. The share is narrowed to float
+        // before comparing, so that 999 of 1000 values satisfy a requested 99.9f.
+        long runningCount = 0;
+        int bucketIndex = 0;
+        for (; bucketIndex < this.bucketLimits.length; bucketIndex++)
+        {
+            runningCount += this.bucketCounts[bucketIndex];
+            if ((float) (100.0 * runningCount / this.totalCount) >= percentile)
+            {
+                break;
+            }
+        }
+
+        return bucketIndex;
+    }
+
+    private void appendPercentiles(StringBuilder result)
+    {
+        // A percentile of no values has no meaning, so the rows are left out until there is one.
+        if (this.totalCount == 0)
+        {
+            return;
+        }
+
+        for (float percentile : this.percentiles)
+        {
+            int bucketIndex = this.getPercentileBucket(percentile);
+            if (bucketIndex < this.bucketLimits.length)
+            {
+                result.append(String.format("p%f\t:\t<=%f%n", percentile, this.bucketLimits[bucketIndex]));
+            }
+            else
+            {
+                result.append(String.format("p%f\t:\t>%f%n", percentile, this.bucketLimits[this.bucketLimits.length - 1]));
+            }
+        }
+    }
+
     private float getPercent(int count)
     {
         // Returns 0 when nothing has been counted yet, avoiding a division by zero.
@@ -88,6 +140,18 @@
             if (index > 0 && buckets[index] <= buckets[index - 1])
             {
                 throw new IllegalArgumentException("Bucket limits must raise monotonically");
+            }
+        }
+    }
+
+    private void validatePercentiles(float[] percentiles)
+    {
+        for (float percentile : percentiles)
+        {
+            // The test is negated so that NaN is rejected as well.
+            if (!(percentile > 0 && percentile <= 100))
+            {
+                throw new IllegalArgumentException("Percentiles must be above 0 and at most 100");
             }
         }
     }
@@ -131,6 +195,8 @@
 
         result.append(String.format(">%f\t:\t%d (%f %%)%n", this.bucketLimits[this.bucketLimits.length - 1], this.bucketCounts[this.bucketLimits.length], this.getPercent(this.bucketCounts[this.bucketLimits.length])));
 
+        this.appendPercentiles(result);
+
         return result.toString();
     }
 }
